The explosion's debris and shockwave do not behave as a one-shot burst at the target. Both fire their burst while their emitters are still detached from the scene, so the particles most likely start at the world origin instead of at the owner. Neither emitter's rate is set, so each one refills at the engine's default rate once its particles die, giving a trickle of debris and a second ring. The comments promise the opposite. Debris and shockwave should burst once, from the owner's position, and never refill.

Today setupParticleEmitter configures all three emitters and calls emitAllParticles on debris and shockwave right there. The file's own header says the inherited buildUp runs setupParticleEmitter before setupNodeAttachment, and only setupNodeAttachment attaches the emitters to node and node to owner. So at the moment of emitAllParticles, debris and shockwave hang nowhere.

That matters because jME's ParticleEmitter works in world space by default. When it emits a particle it takes a point from its emitter shape, which by default is a single point at local zero. Then it moves that point and the velocity through its cached world transform. A detached spatial that has never been through a geometric update still carries the identity as its world transform. The whole debris burst and the shockwave quad are therefore placed around the world origin, wherever the owner actually stands. Take an owner at (10, 0, -5). The glowing explod particles, which stream in later frames, come out around (10, 0, -5). The fifty debris pieces and the ring come out around (0, 0, 0), with debris velocities varied around (0, 5, 0). In the library, emission reads the cached transform field directly rather than asking for a fresh one. So attaching the emitters afterwards does not move particles that already exist.

The second weakness is the rate. The comment above the debris burst says debris and shockwave "release all their particles at once instead of streaming them". But neither emitter gets a particlesPerSec, and the library default is twenty per second. The burst fills every slot, so nothing more comes out while those particles live. Their life is selfTiming, one second. Once they die, the regular update finds free slots and starts streaming. Shockwave has a cap of one, so a fresh ring starts right after the first one ends. Debris refills slot by slot at twenty a second. Whether anyone sees this depends on how long the base class keeps the effect node alive after its first second. That probably varies with the intensity handling and still has to be checked. Either way, the emitters are not one-shot as the comments claim. jME's own explosion sample does the opposite: a rate of zero plus emitAllParticles.

So the fix has two parts. In setupParticleEmitter, debris and shockwave get setParticlesPerSec(0) in place of the early emitAllParticles. With a rate of zero the emitter's spawn interval becomes infinite, so the per-frame update never spawns anything, and only an explicit burst does. The burst moves to setupNodeAttachment, after owner.attachChild(node). A small private helper, burst, runs it for each emitter.

One detail remains. Attaching a child only marks its transform for refresh. The cached world transform the emitter reads is still stale until something recomputes it. The public way to force that is Spatial.getWorldTransform, which runs checkDoTransformUpdate. That walks up through the parents that need a refresh and recomputes their world transforms from the top down. So burst calls emitter.getWorldTransform() first and then emitAllParticles(). A comment there explains that the getter is called for its side effect, so nobody later removes it as a no-op.

I considered other routes the code suggests. One is to turn debris and shockwave into local-space emitters with setInWorldSpace(false). Then the identity transform would not matter, because particles would be relative to the emitter. But the particles would also ride along with the owner. Debris flung from an impact on a moving target would be dragged with it. That changes the look of the effect instead of fixing where it starts.

Another route is to hold the burst until the first motionUpdate behind a flag. That needs extra state. It also depends on whether the base class calls motionUpdate before or after the scene's geometric update, which I would have to check, and the cached transform could still be stale at that point. A third route is calling node.updateGeometricState() after attaching. That method is meant for roots. It computes from the parent's cached transform, which may itself be stale. getWorldTransform walks the chain properly, so it is the safer choice.

Nothing changes for explod. It keeps its rate of thirty, its cap of thirty and its streaming. It probably emits from the regular update, by which time the transform has been refreshed, so it was already placed correctly. The emitter settings that shape the burst stay as they are: sizes, colours, gravity, rotation speeds, image counts, lifetimes and the debris material. The sphere, the light control and the attachment order of node's children are also untouched. The burst now happens after owner.attachChild(node), at the very end of setupNodeAttachment, which subclasses and callers cannot observe apart from the particle positions.

For the two uses in the program, the effect behaves as intended. The level-up effect explodes on its owner, and the moving ball's impact explodes on its target. Both go through createInstance and buildUp, so each fresh instance attaches and then bursts exactly once. Under the new lines, an owner at (10, 0, -5) gets its debris and ring centred there, assuming the effect node itself carries no local offset. The base class probably leaves it at zero. After one second both emitters are empty and stay empty. If buildUp ever ran twice on the same instance, the second emitAllParticles would find the slots still occupied while the first burst lives and add nothing. That is the same as before.

Several comments become false or incomplete and need mending. The header now states that debris and shockwave are one-shot and fire only once the effect node hangs under the owner. The field comment on shockwave says the single quad is fired once and not replaced. The comment in setupParticleEmitter explains why the rate is zero and why the burst waits. No name that other code relies on changes. The constructors, createInstance and the overridden hooks keep their signatures, and the new helper is private.

A test should attach an owner node at a non-zero translation, such as (10, 0, -5), under a root, build the effect and look at debris.getParticles(). Every live particle's position should lie at the owner's location rather than at the origin. The same holds for shockwave's single particle. A second check should advance the emitters' updates past one second of simulated time and assert that the number of visible particles for debris and shockwave falls to zero and stays there. The same check should assert that explod keeps streaming.

@@ -3,8 +3,10 @@
  * particle emitters for a glowing burst, spinning debris and a single expanding shockwave ring.
  * The inherited buildUp sequence drives it: createShape puts the sphere under the ball node,
  * setupParticleEmitter configures the three emitters, and setupNodeAttachment hangs them, the ball
- * and the light control under the effect node and that node under the owner. Emitter end sizes
- * scale with power, which here is a quarter of the requested strength.
+ * and the light control under the effect node and that node under the owner. Debris and shockwave
+ * are one-shot: they never refill, and they fire their burst only once the effect node hangs under
+ * the owner, so the burst starts where the owner is rather than at the world origin. Emitter end
+ * sizes scale with power, which here is a quarter of the requested strength.
  */
 package FX;
 
@@ -22,8 +24,8 @@
 public class ExplodFX extends InteractionFX {
 
     /**
-     * A single particle: the shockwave is one quad that grows from 0.5 to 2.3 times power over its
-     * life.
+     * A single particle, fired once: the shockwave is one quad that grows from 0.5 to 2.3 times
+     * power over its life, and it is not replaced when that life ends.
      */
     private ParticleEmitter shockwave = new ParticleEmitter("Shockwave", ParticleMesh.Type.Triangle, 1);
     private ParticleEmitter explod = new ParticleEmitter("Explod", ParticleMesh.Type.Triangle, 50);
@@ -109,8 +111,12 @@
         debris.setEndColor(ColorRGBA.Black);
         debris.setGravity(0, 8f, 0);
         debris.getParticleInfluencer().setVelocityVariation(1f);
-        // Debris and shockwave release all their particles at once instead of streaming them.
-        debris.emitAllParticles();
+        // Debris and shockwave release all their particles at once instead of streaming them. A
+        // rate of zero keeps them from refilling as their particles die (the emitter would
+        // otherwise stream at its default rate), and the burst itself waits for
+        // setupNodeAttachment: a world-space emitter places new particles through its world
+        // transform, which is still the identity while the emitter hangs nowhere.
+        debris.setParticlesPerSec(0);
 
         shockwave.setMaterial(shockwave_mat);
         shockwave.setImagesX(1);
@@ -123,7 +129,7 @@
         shockwave.setLowLife(selfTiming);
         shockwave.setHighLife(selfTiming);
         shockwave.setRotateSpeed(1);
-        shockwave.emitAllParticles();
+        shockwave.setParticlesPerSec(0);
     }
 
     @Override
@@ -134,6 +140,20 @@
         node.attachChild(ball);
         node.addControl(lightControl);
         owner.attachChild(node);
+        // The one-shot bursts fire only now that debris and shockwave sit under the owner.
+        burst(debris);
+        burst(shockwave);
+    }
+
+    /**
+     * Releases all of an emitter's particles at once from where the emitter currently is in the
+     * world. Meant for emitters with a rate of zero that are already attached under the owner.
+     */
+    private void burst(ParticleEmitter emitter) {
+        // Attaching only marks the transform for refresh; getWorldTransform recomputes it from the
+        // owner chain, so the burst does not use the stale identity from before attachment.
+        emitter.getWorldTransform();
+        emitter.emitAllParticles();
     }
 
     @Override
